When a step in the phone-binding test fails, the failure says almost nothing. If the "发送成功" or "验证码错误" toast never appears, or the page never closes after the right code is submitted, the wait just times out. Nobody learns which toast the page actually showed. The failure should name the expected outcome and the last toast on screen, and the final assertions should say what each one checks.

The test waits on three conditions through PageRunner.waitUntil. Two of them compare ShadowToast.getTextOfLatestToast() with a fixed text ("发送成功", then "验证码错误"), and the third is page::isFinishing after the sent code is submitted. Each wait is a bare lambda. When the condition never holds, the failure is whatever waitUntil reports on timeout, which is probably a generic message. That message cannot say which toast was expected or what the page showed instead.

The page almost always explains itself through a toast. Take the case where the sent code for "13900000000" is refused. Today the test stops at waitUntil(page::isFinishing) with a timeout, and the toast on screen, "验证码错误", is lost. After the change the failure reads: the page stayed open after submitting the sent code; the latest toast was "验证码错误". In the same way, if the send step answers with some other toast, the first wait now fails with expected the toast "发送成功" but the latest toast was followed by that other text.

I could add message overloads to PageRunner, but that class is shared by other tests and its signatures may be relied on elsewhere. Instead I add two small private helpers to this test, waitForToast and waitForClose. Each wraps PageRunner.waitUntil in a try block. It catches both Exception and AssertionError, because I cannot be sure which one waitUntil throws on timeout; most probably one of the two. It then rethrows an AssertionError whose message carries the expected text or step and the latest toast. The original exception is kept as the cause, so the timeout details are still there. The helpers are declared throws Exception like open(), but checked exceptions from waitUntil no longer pass through: the catch turns them into an AssertionError as well. The lambdas passed to waitUntil have the same shapes as today, so the call still compiles against whatever functional type it takes.

One edge case is that no toast may have been shown at all. getTextOfLatestToast then returns null, and the message shows "null" in quotes. That still tells the reader the page stayed silent. The conditions themselves do not change: the same toast texts are waited for in the same order, and page::isFinishing is still the sign of success. No check gets looser, and a passing run behaves exactly as before.

The plain assertions also gain messages. assertFalse on page.isFinishing() now says that a refused code must leave the page open. The two assertEquals calls now say whether the stored number came from the "userInfos_p" preference or from AppState.loginUser. Without that, a mismatch between two "13900000000" expectations does not show which store is wrong. aMalformedNumberGetsNoCode already asserts the toast text directly, and assertEquals reports both values there, so I leave it as it is.

@@ -41,23 +41,47 @@
 		PageRunner.tap(PageRunner.onScreen(root, R.id.getCheckButton, "获取验证码"));
 		// A code is requested first; the typed code is submitted only after the send has reported
 		// success.
-		PageRunner.waitUntil(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("发送成功");
 		PageRunner.type(page, R.id.vertify_edittext, "abcdef");
 		PageRunner.tap(PageRunner.onScreen(root, R.id.checkofmailbutton_red, "提交"));
-		PageRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("验证码错误");
 		// The refused code leaves the page open, so the same page takes the correct code next.
-		assertFalse(page.isFinishing());
+		assertFalse("a refused code must leave the bind page open", page.isFinishing());
 
 		// the code the shop sent binds the number, which the app keeps for the user
 		PageRunner.type(page, R.id.vertify_edittext, PageRunner.smsCode("13900000000"));
 		PageRunner.tap(PageRunner.onScreen(root, R.id.checkofmailbutton_red, "提交"));
 		// The page finishing is taken as the sign that binding succeeded, and the stored values
 		// are read only after it.
-		PageRunner.waitUntil(page::isFinishing);
+		waitForClose(page, "submitting the sent code");
 		// The number must be kept in both places: in the preferences file and on the in-memory
 		// user.
-		assertEquals("13900000000", page.getSharedPreferences("userInfos_sharedprefs", Context.MODE_PRIVATE).getString("userInfos_p", null));
-		assertEquals("13900000000", AppState.loginUser.getPhone());
+		assertEquals("phone number stored in shared preferences", "13900000000",
+				page.getSharedPreferences("userInfos_sharedprefs", Context.MODE_PRIVATE).getString("userInfos_p", null));
+		assertEquals("phone number on AppState.loginUser", "13900000000", AppState.loginUser.getPhone());
+	}
+
+	/**
+	 * Waits for the given toast; when it never shows, fails naming both the expected text and the
+	 * toast that was shown last, so a refused send or bind explains itself.
+	 */
+	private static void waitForToast(String expected) throws Exception {
+		try {
+			PageRunner.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected the toast \"" + expected + "\" but the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
+	}
+
+	/** Waits for the page to finish; when it stays open, fails with the step and the latest toast. */
+	private static void waitForClose(Activity page, String step) throws Exception {
+		try {
+			PageRunner.waitUntil(page::isFinishing);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("the page stayed open after " + step + "; the latest toast was \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", e);
+		}
 	}
 
 	@Test
